Ringtones cut from the middle of a song start and stop abruptly, often with an audible click. Saving a span should optionally fade in at its start and fade out at its end, over lengths the caller chooses. Existing saves must stay unchanged.

Today `writeFile` turns `startFrame` and `numFrames` into seconds, using `SAMPLES_PER_FRAME / sampleRate` per frame. It passes them to ffmpeg as `-ss` and `-t` ahead of `-i path`, then names the output file. Nothing shapes the volume, so the clip begins and ends wherever the cut falls. For a ringtone taken from mid-song that means a hard start and a hard stop. The frame-based selection also lands on arbitrary sample boundaries, which often clicks.

ffmpeg is already the tool that writes the file, so the natural fix is its `afade` audio filter, passed through `-af`. I considered fading the samples in Java, but this class only keeps peak gains, not samples. The output also goes straight from the original file to whatever format the extension names, so filtering in the same ffmpeg call is the only sensible place. I keep the three-argument `writeFile` and make it delegate with zero fades. Callers that save today then get exactly the same argument list: no `-af` is added when both lengths are zero or negative. The new overload takes the fade-in and fade-out lengths in seconds. Building the arguments needs a growable list, so `ArrayList` and `List` join the imports.

Because `-ss` comes before `-i`, the filter sees timestamps that start at zero. So the fade-in starts at `st=0`, and the fade-out starts at the clip length minus its duration. Each fade is clamped to the clip length. That way a fade longer than the clip never asks ffmpeg for a negative start. When both fades are set, the two filters are joined with a comma into one chain. Numbers use the same `%.4f` and `Locale.US` formatting as `-ss` and `-t`, so a comma-decimal locale cannot break the filter string.

Take a 44100 Hz file with numFrames 430. The clip is 440320 / 44100 ≈ 9.98458 seconds, sent as `-t 9.9846`. Now ask for a fade-out of 2 seconds. The old code has no way to express this. The new code adds `-af afade=t=out:st=7.9846:d=2.0000`. With fades of 1 in and 20 out, the out fade is clamped to 9.9846 and starts at `st=0.0000`. A test should check that zero fades produce the old argument list. It should also cover the clamping and the comma-joined chain.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -115,9 +117,33 @@
      * Writes numFrames frames from startFrame into outFile, in the format its extension names.
      */
     public void writeFile(File outFile, int startFrame, int numFrames) throws IOException {
+        writeFile(outFile, startFrame, numFrames, 0, 0);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame into outFile, in the format its extension names, fading in
+     * over its first fadeInSeconds and out over its last fadeOutSeconds; 0 or less leaves that end as is.
+     */
+    public void writeFile(File outFile, int startFrame, int numFrames, double fadeInSeconds, double fadeOutSeconds) throws IOException {
         double frameSeconds = SAMPLES_PER_FRAME / (double) sampleRate;
-        if (FFmpeg.execute(new String[]{"-y", "-ss", String.format(Locale.US, "%.4f", startFrame * frameSeconds),
-                "-t", String.format(Locale.US, "%.4f", numFrames * frameSeconds), "-i", path, "-vn", outFile.getPath()}) != 0) {
+        double seconds = numFrames * frameSeconds;
+        List<String> args = new ArrayList<>(Arrays.asList("-y", "-ss", String.format(Locale.US, "%.4f", startFrame * frameSeconds),
+                "-t", String.format(Locale.US, "%.4f", seconds), "-i", path, "-vn"));
+        StringBuilder filter = new StringBuilder();
+        if (fadeInSeconds > 0) {
+            filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.4f", Math.min(fadeInSeconds, seconds)));
+        }
+        if (fadeOutSeconds > 0) {
+            double fade = Math.min(fadeOutSeconds, seconds);
+            if (filter.length() > 0) filter.append(',');
+            filter.append(String.format(Locale.US, "afade=t=out:st=%.4f:d=%.4f", seconds - fade, fade));
+        }
+        if (filter.length() > 0) {
+            args.add("-af");
+            args.add(filter.toString());
+        }
+        args.add(outFile.getPath());
+        if (FFmpeg.execute(args.toArray(new String[0])) != 0) {
             throw new IOException("ffmpeg could not write " + outFile);
         }
     }
